Once a row is tapped, the device screen stops scanning and never scans again. If the connection attempt fails, or the connected key or controller later disconnects, the list stays frozen. New devices do not appear and signal strengths stop updating, so the user has to leave and reopen the screen to pick another device. Scanning should resume on its own in both cases.

Scanning starts exactly once, in onCreate, through an anonymous BleManager.ScanCallback handed straight to bleManager.startScan. That callback matches reports by address, ignoring case: a known address only gets a fresh RSSI, and a new one adds a row. onItemClick calls bleManager.stopScan before it connects, which makes sense because scanning during a connect is wasteful. But nothing ever starts the scan again. When bleManager.connect returns false, the user sees "连接失败" and a list that no longer changes. onBluetoothDisconnect resets the flags and marks every row with status 0, and it leaves the scan off too. The screen is meant for trying one device after another, and that ends after the first tap.

Scanning cannot simply be restarted from those places, because the callback exists only as an inline expression in onCreate. Copying it would leave two versions of the address-matching logic that could drift apart. So I move the existing call and its callback, unchanged, into a private startScan method. onCreate calls that method where the block used to be, and the restart paths call it too. The explanatory comment moves with the code and is widened to say the method also restarts scanning. Another option is to keep the callback in a field, but that separates the callback from the one call that uses it for no gain.

The restart on disconnect needs care. If connecting is null, the connection was not started from this screen. No row was tapped, so the scan from onCreate was never stopped, and starting it again could give two overlapping scans. I therefore restart only when connecting is non-null, which means a tap in onItemClick stopped the scan. The failed-connect branch always follows such a tap, so it restarts unconditionally. The static state stays as it is: mDeviceModel, keyId and mDeviceImei still keep their last values on disconnect. Rows also keep the status 0 set just before, because a restarted scan only updates RSSI for addresses it already lists. onDestroy still calls stopScan, so a restarted scan is stopped when the screen closes. If BleManager ever reports a disconnect right after a failed connect, startScan could be called twice in a row. Whether that is harmless probably depends on the manager and is still to be checked.

Example: tap device A and connect returns false. Today the toast appears and a device B that comes into range later never shows up. With the change the toast appears, scanning resumes, and B is added as a new row. Second example: a key connects, the user finishes, and the link drops. Today every row shows status 0 and the RSSI values freeze. Afterwards the rows still show status 0, but scan reports update their RSSI again and new devices are listed.

A test should pin down three things. A failed connect leads to a second startScan on the manager. A disconnect after a tapped connect does the same. A disconnect when no row was tapped does not start another scan.

@@ -113,9 +113,17 @@
             mDeviceModel.setStatus(1);
             devices.add(mDeviceModel);
         }
-        // Matches results by address, ignoring case. For example, a repeat report for an address
-        // already listed in different letter case only updates that row's RSSI, so the row count
-        // does not change.
+        startScan();
+        showActions();
+    }
+
+    /**
+     * Starts scanning into the list; also used to resume it after a failed connect or a
+     * disconnect. Matches results by address, ignoring case. For example, a repeat report for an
+     * address already listed in different letter case only updates that row's RSSI, so the row
+     * count does not change.
+     */
+    private void startScan() {
         bleManager.startScan(new BleManager.ScanCallback() {
             @Override
             public void onDeviceFound(String name, String address, int rssi) {
@@ -134,7 +142,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        showActions();
     }
 
     @Override
@@ -155,6 +162,8 @@
         bleManager.setProtocol(new DncpProtocol(getApplicationContext(), this));
         if (!bleManager.connect(connecting.getDeviceAddress())) {
             ToastUtil.showShort(mContext, "连接失败");
+            // Scanning was stopped above; resume it so another device can be picked.
+            startScan();
         }
     }
 
@@ -208,7 +217,7 @@
     @Override
     public void onBluetoothDisconnect(BluetoothDevice device) {
         // Clears both flags and marks every row disconnected. mDeviceModel, keyId and mDeviceImei
-        // keep their last values.
+        // keep their last values. Scanning resumes only if a tap here stopped it.
         isConnecting = false;
         isLockConnecting = false;
         for (BluetoothDeviceBean bean : devices) {
@@ -216,6 +225,9 @@
         }
         adapter.notifyDataSetChanged();
         showActions();
+        if (connecting != null) {
+            startScan();
+        }
     }
 
     /** 钥匙的设备名含 "BB" 或 "MJ"，其余 (如 "NB") 为箱锁控制器、井盖监测器等 */
